On the change password screen, pressing the keyboard's Done key after typing the repeated password does not submit anything; the user has to go and tap the button. Done on that last field should submit just like the button, but only while the button is available.

At the end of onCreateNew the three password fields get mWatcher, and that is all the wiring they receive there. The watcher is built with tvCommit and the fields, so it presumably decides when the button is usable. Nothing in that setup listens for the keyboard's editor action, so finishing the repeated password and pressing Done leads to no submission. For a short form that is typed top to bottom, the extra reach for the button is awkward.

I put the behaviour on etNewPwdAgain alone, since it is the last field and the earlier two should lead on to the next one rather than submit. I set its IME action to Done explicitly, so the listener does not depend on what the layout declares; this replaces any IME options the layout gives that field, which is worth a look there. The listener calls onClick(), which is the button's handler and should already hide the keyboard and start the request. Sending the request from the listener itself would create a second submit path that could drift from the first.

The guard that matters is tvCommit.isEnabled(). Without it, Done could send a form the button refuses, or probably a second request while one is running, if the button is disabled for that time. When the button is disabled the listener returns false, so the platform's default handling of Done still applies and closes the keyboard. Other actions also return false and keep their defaults.

Take all three fields filled and tvCommit enabled: an IME_ACTION_DONE event submits nothing today, and afterwards it runs onClick() once and is consumed. With the old password empty and the button therefore presumably disabled, the same event returns false and sends nothing. A test should pin both cases, plus IME_ACTION_NEXT being ignored with the button enabled. The settings screen only opens this activity by its class, so it needs no change.

@@ -8,6 +8,8 @@
 package com.selvitec.xyhlive.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,19 @@
         etOldPwd.addTextChangedListener(mWatcher);
         etNewPwd.addTextChangedListener(mWatcher);
         etNewPwdAgain.addTextChangedListener(mWatcher);
+        // Done on the last field submits like the button. While the button is disabled the event
+        // is left to the default handling, which only closes the keyboard.
+        etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !tvCommit.isEnabled()) {
+                    return false;
+                }
+                onClick();
+                return true;
+            }
+        });
     }
 
     @Override
